A failed image load looks the same as one still in progress, because both show the default image of the call. SVGA animations are worse: their branch ignores that default image, so the user sees an empty area while the file loads, and still sees it if loading fails.

Let the app supply one failure image when it creates the loader, used by normal, GIF and SVGA loads. Without one, failures show the default image. SVGA loads should show the default image until playback starts. Existing ways of creating and calling the loader must keep working. Rounded images are out of scope.

The Glide requests in `loadImage`, `loadGif` and the GIF and plain branches of `loadImageImmediate` all build their options in the same way. Each passes `defaultImage` to `placeholder` and then passes the same `defaultImage` to `error`. Glide can show two different drawables for these two states, but this class never gives it a second one. A user who looks at the default image therefore cannot tell whether the picture is still on its way or will never arrive.

The SVGA branch has a bigger gap. It hides `v`, empties the layout `l`, makes `l` visible and adds a fresh `SVGAImageView`. It never uses `defaultImage`, although the caller passes it. Until the player has something to draw, the layout holds only an empty player. `onError` has an empty body, so a broken file leaves that empty player in place with no sign of what happened.

The first question is where the failure image should come from. A new parameter on each loading method is the obvious candidate, but these methods are overrides of `ImageLoader`, so the interface and probably its other implementations and callers would have to change as well. A failure image is also usually one picture for a whole app, not something each screen picks. A constructor parameter on `FastGlideImageLoader` fits that better and leaves every method signature alone.

The parameter is `errorImage: Int = 0`. Zero is never a valid resource id on Android, so it can safely mean that no failure image is set. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a constructor without arguments. `FastGlideImageLoader()` therefore keeps working from Kotlin, from Java and through reflection, and nobody has to opt in.

The choice between the two images belongs in one small function, `failureImageFor`, which returns `errorImage` if it is not zero and `defaultImage` otherwise. Both the Glide requests and the SVGA branch need this answer, and two copies of the rule could drift apart. On top of it, `buildOptions` sets the placeholder and the error image for the four Glide requests that repeat this pair today.

I keep the priority out of `buildOptions`. The two immediate requests chain `.priority(Priority.IMMEDIATE)` onto its result, while `loadImage` and `loadGif` set no priority, as now. A default argument of `Priority.NORMAL` would look tidy, but it would set a priority explicitly where none is set today, and that could override default options configured elsewhere in the app. The feature does not need that risk.

For SVGA there is no Glide request to carry a placeholder, so something else has to show the image. The tempting choice is to reuse `v`: keep it visible with the default image and swap it for `l` in `onStart`. That would mean either showing `v` and `l` together, which looks wrong if they do not overlap, or keeping `l` hidden during loading, which changes the conditions under which the player starts. It could also clash with an earlier Glide request that still targets `v`.

Instead I put a plain `ImageView` into `l`, below the player. `v` stays `GONE` and `l` stays `VISIBLE` exactly as they are now, so the arrangement that callers already handle does not change. The extra view is added before the `SVGAImageView`, so the player is drawn above it, and both fill the layout with the same `-1` parameters. It copies the `scaleType` of `v`, so that the default image is scaled by the same rule as in the view it stands in for.

A small inner class, `SvgaStateImage`, owns that view and offers `attachTo`, `hide` and `showFailure`. `onStart` calls `hide`, because many animations are partly transparent and the default image would otherwise shine through. `onError` hides the player and calls `showFailure`. That method makes the view visible again as well as setting the image, so an error reported after playback has begun is also shown.

Take an image load with a default id of 101 and a file that cannot be fetched. Under the present lines Glide gets 101 as the placeholder and 101 as the error image, so the screen does not change when the load fails. With the loader created as `FastGlideImageLoader(202)`, the placeholder is 101 and the error image is 202. With `FastGlideImageLoader()`, `errorImage` is 0, `failureImageFor(101)` returns 101, and the result is the same as today.

Now take `loadImageImmediate` with a model ending in `.svga` and the same default id. At present the layout holds one empty player from the start, and a failure leaves it that way. Afterwards the layout holds two children and shows 101 while the file loads. If playback starts, the image disappears and only the animation is seen. If the manager reports an error, the layout shows 202 for a loader built with 202, and 101 for a loader built without a failure image.

That last case is a visible change for callers who configure nothing: their SVGA loads now show the default image where they used to show nothing. This is intended, since they already pass that image for this purpose. A caller who passes 0 as `defaultImage` and sets no failure image still sees an empty area, because `setImageResource(0)` leaves the view without a drawable. One layout detail is worth knowing: if `l` wraps its content, the default image can now give it a size before playback starts.

Reused layouts need a thought too. A later GIF or SVGA call for the same layout removes all its children, including the extra image view of the earlier call. If the earlier file then fails late, `onError` only touches the player and the image view of that earlier call, so it cannot put a failure image over newer content. The callbacks presumably arrive on the main thread, since `onStart` already changes view visibility. `onError` now relies on the same thing, and that should be checked in `SuperSVGAManage`.

A test should pin down the rule first: with no `errorImage` a failed load shows the default image, and with one it shows that image, for `loadImage`, `loadGif` and both immediate Glide branches. For SVGA it should check that the image view sits below the player, that it shows the default image before any callback, that `onStart` hides it, and that `onError` hides the player and shows the failure image. Rounded images stay outside the feature, and the comment on the constructor parameter says so, so that nobody expects `errorImage` to apply there.

@@ -1,8 +1,10 @@
 /*
  * Implements the ImageLoader interface on Glide, with an SVGA player branch for animated files.
- * Every method with a body first returns if AppManager.isFinish(activity) is true. It then passes
- * the nullable arguments through safeLet before building a Glide request tied to the activity. One
- * resource id serves as both placeholder and error image, and the "immediate" variants raise the
+ * Every loading method with a body first returns if AppManager.isFinish(activity) is true. It then
+ * passes the nullable arguments through safeLet before building a Glide request tied to the
+ * activity. The resource id given to a call is the placeholder. It is also the error image, unless
+ * the loader was created with an errorImage. The SVGA branch shows the same two images through a
+ * view of its own, because Glide does not serve it. The "immediate" variants raise the
  * request to Priority.IMMEDIATE. loadImageImmediate and loadImageOrGif choose the decoder from the
  * string suffix, so only String models can reach the GIF or SVGA paths.
  */
@@ -28,15 +30,71 @@
 /**
  * @ClassName FastGlideImageLoader
  * @Description 通用—— Glide图片缓存异步线程加载
+ * @param errorImage Resource id of the image shown when a load fails. With 0, the default, a failed
+ * load shows the default image of the call. loadImageToRound hands its work to another loader and
+ * does not use this image.
  */
-class FastGlideImageLoader : ImageLoader {
+class FastGlideImageLoader(private val errorImage: Int = 0) : ImageLoader {
+    /**
+     * Returns the image for a failed load: errorImage if one is set, otherwise the default image
+     * of the call.
+     */
+    private fun failureImageFor(defaultImage: Int): Int {
+        return if (errorImage != 0) errorImage else defaultImage
+    }
+
+    /**
+     * Builds the options shared by the Glide requests that show a placeholder and an error image.
+     * The priority is left unset, so callers that need one add it themselves.
+     */
+    private fun buildOptions(defaultImage: Int): RequestOptions {
+        return RequestOptions()
+            .placeholder(defaultImage)
+            .error(failureImageFor(defaultImage))
+    }
+
+    /**
+     * Shows the loading and failure images of one SVGA load, which Glide cannot do for it.
+     * The image is scaled like the target view that the SVGA player stands in for.
+     */
+    private inner class SvgaStateImage(
+        activity: Activity,
+        private val target: ImageView,
+        private val defaultImage: Int
+    ) {
+        private val stateView = ImageView(activity)
+
+        /**
+         * Adds the image to the layout and shows the default image. Call this before adding the
+         * player, so that the player is drawn above the image.
+         */
+        fun attachTo(layout: FrameLayout) {
+            stateView.scaleType = target.scaleType
+            layout.addView(stateView, ViewGroup.LayoutParams(-1, -1))
+            show(defaultImage)
+        }
+
+        fun showFailure() {
+            show(failureImageFor(defaultImage))
+        }
+
+        fun hide() {
+            stateView.visibility = View.GONE
+        }
+
+        private fun show(image: Int) {
+            stateView.setImageResource(image)
+            stateView.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * 展示图片
      */
     override fun loadImage(activity: Activity?, model: Any?, view: ImageView?, defaultImage: Int) {
         if (AppManager.isFinish(activity)) return
         safeLet(activity, model, view) { a, m, v ->
-            val option = RequestOptions().placeholder(defaultImage).error(defaultImage)
+            val option = buildOptions(defaultImage)
             // Glide.with(a) ties the request to the activity's lifecycle, so Glide cancels it when
             // the activity is destroyed.
             Glide.with(a).load(m).apply(option).into(v)
@@ -61,10 +119,7 @@
                 v.visibility = View.VISIBLE
                 l.removeAllViews()
                 l.visibility = View.GONE
-                val option = RequestOptions()
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .priority(Priority.IMMEDIATE)
+                val option = buildOptions(defaultImage).priority(Priority.IMMEDIATE)
                 Glide.with(a).asGif().load(m).apply(option).into(v)
             }
         } else if (model is String && model.endsWith(".svga")) {
@@ -72,6 +127,9 @@
                 v.visibility = View.GONE
                 l.removeAllViews()
                 l.visibility = View.VISIBLE
+                // The default image lies below the player until playback starts.
+                val stateImage = SvgaStateImage(a, v, defaultImage)
+                stateImage.attachTo(l)
                 // Each call adds a new SVGAImageView that fills the layout (-1 is MATCH_PARENT for
                 // both width and height). removeAllViews just above keeps a single player in the
                 // layout.
@@ -83,9 +141,17 @@
                         // playback has started.
                         v.visibility = View.GONE
                         l.visibility = View.VISIBLE
+                        // An animation may be transparent, so the image below it has to go.
+                        stateImage.hide()
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        // Only the views of this call are touched. If the layout has been reused
+                        // since, they are detached and its new content is not affected.
+                        svgaImageView.visibility = View.GONE
+                        stateImage.showFailure()
+                    }
+
                     override fun onComplete() {}
                 })
             }
@@ -93,10 +159,7 @@
             // Any other model, including non-String ones, loads as a normal image. The layout is
             // not touched here, so it may be null.
             safeLet(activity, model, view) { a, m, v ->
-                val option = RequestOptions()
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .priority(Priority.IMMEDIATE)
+                val option = buildOptions(defaultImage).priority(Priority.IMMEDIATE)
                 Glide.with(a).load(m).apply(option).into(v)
             }
         }
@@ -105,7 +168,7 @@
     override fun loadGif(activity: Activity?, model: Any?, view: ImageView?, defaultImage: Int) {
         if (AppManager.isFinish(activity)) return
         safeLet(activity, model, view) { a, m, v ->
-            val option = RequestOptions().placeholder(defaultImage).error(defaultImage)
+            val option = buildOptions(defaultImage)
             Glide.with(a).asGif().load(m).apply(option).into(v)
         }
     }
